The MREC auto-refresh cycle does not notice when there is no container to render into. The container is only weakly held, so once it is collected, the timer keeps firing every refresh period. Each tick hands a missing container to the renderer, which likely surfaces as a show error and triggers a reload, and the cycle never stops. A public resume() with no container starts the same loop. A pause() with no container reports a visible duration for a banner that never existed. Refresh, reloads and duration stats should only happen while a container actually exists.

The refresh timer body, mAutoRefreshRunnable, calls the private innerShow() and then startAutoRefresh() unconditionally. Its own comment says that only stopAutoRefresh, through pause or destroy, ends the cycle. Nothing in that loop looks at the container. The container lives in mWeakRefParent, and getParent() returns null once the referent is collected. The private innerShow() then calls the subclass's innerShow(getParent(), adapter, adUnit) with a null parent, even though that parameter is declared @NonNull. The subclass probably dereferences it and throws. The throwable is caught and reported through onShowError, a reload tagged BANNER_SHOW is queued 2 s later, and the timer re-arms. That happens every refresh period for as long as the strategy lives.

The lifecycle callbacks do not rescue this situation. isBannerActivity compares against getActivityFromView(), which returns null when there is no container, so neither pause nor destroy events ever match again. After the container goes away, no lifecycle callback ever calls stopAutoRefresh.

There are two more ways in. First, the public resume() goes straight to resumeBanner(), which clears isBannerPause, stamps mBannerShowTimestamp and arms the timer whether or not a container was ever registered. Second, pauseBanner() reports SystemClock.elapsedRealtime() minus mBannerShowTimestamp whenever isBannerPause is false. On a fresh instance that flag is false and the timestamp is 0, so pause() before any show reports the full time since boot as banner visibility.

Here is a concrete case with a refresh setting of 30 seconds. resume() is called on an instance with no container at elapsedRealtime 500000. Today a 30000 ms timer is armed. Every 30 s the subclass gets a null parent, a show error is likely reported, a reload follows 2000 ms later, and the timer re-arms. A pause() at 560000 then reports 60000 ms of banner time. After the fix, that resume() does nothing. No timer is armed, and the later pause() reports nothing because no container was ever registered.

I want the timer to end itself when it finds the container gone, not merely skip a tick. Skipping would leave a timer running for the lifetime of the strategy with nothing to do. When it ends, it should close out the visit the way a pause does. So the runnable calls pauseBanner(), which removes the pending callback (harmless from inside the running callback), reports the elapsed visible time once and marks the banner paused. It then sets mWeakRefParent to null so the strategy counts as having no container. The reported duration can overshoot by up to one refresh period, because the collection happened at some unknown point before the tick. Still, reporting it is better than losing the visit entirely.

In pauseBanner I check mWeakRefParent == null, not getParent(). The runnable calls pauseBanner() while the reference object still exists but its referent is gone, and that final report must still go out. A null field means no container was ever registered, or destroy or the runnable already cleared it. destroy() calls pauseBanner() before clearing the field, so its report is unaffected. resumeBanner() uses getParent() instead, because resuming into a collected container is just as pointless as resuming into none.

I considered putting the guard in startAutoRefresh(). The problem is the window after the runnable's innerShow() returns and before it re-arms: if the referent is cleared there, the cycle would end silently, without the duration report. Within this class, the only callers that could arm the timer without a container are resume() and the runnable itself, and both get explicit checks, so startAutoRefresh stays as it is.

The private innerShow() should read the container once into a strong local. It should return null before it asks for an ad, and pass that same local to the subclass. That way the referent cannot vanish between the check and the render, and a call with no container neither takes a unit nor schedules a reload. getValidShowAdUnit probably has side effects on the cached unit, which is another reason to bail out before calling it. onLoadSuccess has the same double-read problem: getParent() is checked and then called again for show(...), and a null on the second read would crash inside show. It should read the container once as well.

Some behaviour stays as it is. show() into a live container still sets the timestamp, renders and arms the timer only after a non-null render. The runnable still re-arms after a no-fill while the container exists. Activity pause and resume still stop and restart the timer for the owning activity. destroy still reports once and empties the container.

The caller-visible changes are these. There are no more show errors or BANNER_SHOW reloads caused by a missing container. resume() without a container is a no-op. pause() without a registered container reports nothing. A collected container now produces exactly one final duration report. Tests should cover several cases. After show, the container is cleared and the timer fires: expect one statsBannerDuration call and no further re-arm. resume() then pause() on a fresh instance: expect no timer and no stat. onLoadSuccess with an empty live container: expect it still renders.

@@ -95,10 +95,19 @@
     }
 
     /**
-     * Re-arms even when nothing was rendered, so the cycle outlives a no-fill; only
-     * stopAutoRefresh, through pause or destroy, ends it.
+     * Re-arms even when nothing was rendered, so the cycle outlives a no-fill; stopAutoRefresh,
+     * through pause or destroy, ends it, and so does finding the container collected, in which
+     * case the visible duration is reported once and the container is forgotten.
      */
     private final Runnable mAutoRefreshRunnable = () -> {
+        if (getParent() == null) {
+            if (LogUtil.isShowLog()) {
+                LogUtil.i(TAG, "auto refresh stop, banner container is gone " + getPlacementId());
+            }
+            pauseBanner();
+            mWeakRefParent = null;
+            return;
+        }
         AdUnit adUnit = innerShow();
         if (LogUtil.isShowLog()) {
             LogUtil.i(TAG, adUnit != null ? "auto refresh to show new native banner:" + adUnit.getAdUnitId():
@@ -130,12 +139,20 @@
         super.onLoadSuccess(adUnitId, requestId, bundle);
         // Covers a container registered while no ad was ready: the first successful load renders
         // into it.
-        if (getParent() != null && getParent().getChildAt(0) == null) {
-            show(getParent());
+        // The container is read once, since the weak reference can be cleared between reads.
+        ViewGroup parent = getParent();
+        if (parent != null && parent.getChildAt(0) == null) {
+            show(parent);
         }
     }
 
     private AdUnit innerShow() {
+        // Held strongly for the whole render so the weakly held container cannot vanish midway;
+        // without one nothing is rendered, no ad is taken and no reload is scheduled.
+        ViewGroup parent = getParent();
+        if (parent == null) {
+            return null;
+        }
         AdUnit adUnit = getValidShowAdUnit();
 
         if (adUnit == null) {
@@ -146,7 +163,7 @@
         try {
             // Cleared before rendering so that the next pauseBanner reports a duration again.
             isBannerPause = false;
-            showAdUnit = innerShow(getParent(), adapter, adUnit);
+            showAdUnit = innerShow(parent, adapter, adUnit);
         } catch (Throwable e) {
             e.printStackTrace();
             onShowError(adUnit.getAdUnitId(), AdError.AdShowFail.createExtraMsgError(e.getMessage()));
@@ -226,13 +243,19 @@
 
 
     private void resumeBanner() {
+        // Nothing to resume without a container: no timer is armed and no visible time starts.
+        if (getParent() == null) {
+            return;
+        }
         isBannerPause = false;
         mBannerShowTimestamp = SystemClock.elapsedRealtime();
         startAutoRefresh();
     }
 
     private void pauseBanner() {
-        if (isBannerPause) {
+        // A container that was never registered, or was already destroyed, has no visible time
+        // left to report.
+        if (isBannerPause || mWeakRefParent == null) {
             return;
         }
         isBannerPause = true;
